A song or room gift send does not stick to the settings in force when the user asked for it. The send mode is read only once the location lookup has finished. The auto-select flag and stored quick-gift choice are read only when the server confirms the gift. Changing any of them while a send is pending gives that gift the wrong mode or reports the wrong quick index. Each song or room send should keep the values that held when it was requested, so later changes affect only later sends. The reported index numbers must stay as they are.

A song or room send has two waits in it. `sendGiftWithCoordinates` checks `latitude`, `longitude` and `address`, and when one of them is missing it starts a location request and sends only from the listener. After that, `sendGiftRequest` issues a `SendGiftRequest` whose callback runs when the server answers. The arguments of the call, such as `giftId` and `giftNum`, travel safely through both waits because they are final parameters. The presenter's own settings do not.

The first setting is `sendMode`. It goes into `SendGiftRequest.send` straight from the field, at the moment the request is issued. If the location is already cached, that is practically the moment of the call and nothing goes wrong. If a lookup has to run first, whatever `sendMode` holds at the end of the lookup is what the request carries, even if the user has picked another mode since.

The second is the quick index reported for scene 4. The success path reads `keyKtvSelectQuickGiftIndex` from `KtvPreferences` and, when the stored value is 3, looks at `autoSelect`. Both reads happen after the server has answered, so this window exists on every send, cached location or not. The gift count and gift id belong to the finished send, while the other two inputs belong to whatever the user has done in the meantime. The reported value can therefore describe a combination nobody chose.

This matters because the presenter is long-lived in its main caller. `SendGiftController` keeps one `giftSender` and uses `setAutoSelect` and `setSendMode` on it around its calls to `sendGiftWithCoordinates`. Changing those values for the next gift while an earlier one is still pending is an ordinary thing to do, and a slow location fix or a slow network makes the window wide.

Take the mode first. Say `sendMode` is 1 when the gift is requested, the address is empty, and the mode is set to 0 before the listener fires. Today the request goes out with 0. With the mode copied at the start of `sendGiftWithCoordinates`, the request goes out with 1, which is what the caller asked for.

Now the index. Say scene 4, stored index 3, `autoSelect` false and a gift count of 100. The right report is 9. If `autoSelect` becomes true before the answer arrives, the present lines report 15. Likewise, with a stored index of 2 and gift 10 the report should be 6, but if the stored choice moves to 5 in the meantime, the present lines add 4 to the new value and report 9. With the index settled up front, the results are 9 and 6, whatever happens later.

So I take both values at the top of `sendGiftWithCoordinates`, before the location check, and hand them down to `sendGiftRequest` as two more parameters. The method is private and its three calls all sit inside `sendGiftWithCoordinates`: the listener's success, the listener's error and the cached-location branch. All three have to pass the same pair. The error branch is easy to overlook, and it is also a delayed one, so it needs the early values just as much as the success branch does.

Copying the fields at the top of `sendGiftRequest` instead would be smaller, and it would cure the wait for the server. It would not cure the wait for the location, because by then the lookup is already over. The mode would be exactly as wrong as it is today, so the reading has to happen in the entry method.

I also considered having callers pass the mode and flag as arguments to `sendGiftWithCoordinates`. That would make the dependency plain, but it changes a public signature that existing callers use, for a problem that can be solved inside the presenter. A small object holding the settings is another option, but for two ints it is more machinery than the case deserves. Plain final locals are already how the listener gets at its other values.

The index calculation is too long to sit at the top of the entry method, so it moves into a private helper, `resolveQuickGiftIndex`, which takes the gift id and count and reads the preference and `autoSelect` itself. The mapping stays as it is: 50, 100, 300, 1314, 3344, 6666 and 9999 give 8 to 14, any other count gives 7, `autoSelect` gives 15, and a stored index other than 3 is raised by 1 for gift 222 and by 4 for everything else. The present chain compares `giftNum` with 3344 twice, and the second comparison can never be reached because the first one already answers 12. I leave that one out, which changes no result. It may have been meant for some other count, but I have nothing to base a guess on, so I do not invent one.

The helper runs for every song or room send, while the report still goes out only when `sceneType` is 4. In the other scenes that costs one preference read whose result is ignored. I prefer that to a condition in the entry method with a dummy value for the unused case. The name of the statistic and the form of its value, a string of the index, stay the same.

A send that arrives while another is in flight is still held back by the `sending` check in `sendGiftRequest`. Its copied values are simply discarded with it, and they cannot leak into the send that is already running. I leave the flag and its timing alone, since how overlapping sends are admitted is a separate question from which settings an admitted send uses.

There is one visible consequence for callers: a setter called after `sendGiftWithCoordinates` has returned no longer reaches that send. Code that sets the mode or the flag first and then sends, which is probably what the controller does, gets what it expects. The same holds for the stored choice, which has to be written before the send call. It still has to be checked that the quick-amount selection is saved when the user picks it and not after the gift has gone out.

A test should hold back the location callback, request a send with one mode, change the mode, release the callback and check that the request carries the first mode, once through the received path and once through the error path. A second test should hold back the server's answer in scene 4, change `autoSelect` and the stored index, and expect the report to match the values at the time of the call. A third should fix the mapping itself, including an unlisted count such as 20 giving 7, 3344 giving 12, and gift 222 with stored index 2 giving 3.

@@ -218,14 +218,15 @@
      */
     private void sendGiftRequest(long souId, int songId, int roomId, final int giftId,
             final int giftNum, float latitude, float longitude, int count, String address,
-            int viewId, long crtId, String crtName, final int roomKind) {
+            int viewId, long crtId, String crtName, final int roomKind, int mode,
+            final int quickIndex) {
         // Passing null starts a location request with no listener, so nothing in this method waits
         // for or reads its result.
         LocationHelper.getInstance(context).requestLocation(null);
         if (!sending) {
             sending = true;
             new SendGiftRequest(context).send(souId, songId, roomId, giftId, giftNum, latitude,
-                    longitude, count, address, viewId, crtId, crtName, roomKind, sendMode,
+                    longitude, count, address, viewId, crtId, crtName, roomKind, mode,
                     new SendGiftRequest.Callback() {
                         @Override
                         public void success(Object obj) {
@@ -252,45 +253,11 @@
 
                             // 快捷赠送数量index
                             if (sceneType == 4) {
-                                // The stored quick-select index (3 when unset) picks the reported
-                                // value. With index 3 the value comes from autoSelect or the gift
-                                // count: giftNum 100 gives 9, and an unlisted count such as 20
-                                // gives 7. Any other stored index is shifted, by 1 for gift 222
-                                // and by 4 otherwise, so stored 2 with gift 10 reports 6.
-                                int index = KtvPreferences.getInt("keyKtvSelectQuickGiftIndex", 3);
-                                if (index == 3) {
-                                    if (autoSelect) {
-                                        index = 15;
-                                    } else {
-                                        if (giftNum == 50) {
-                                            index = 8;
-                                        } else if (giftNum == 100) {
-                                            index = 9;
-                                        } else if (giftNum == 300) {
-                                            index = 10;
-                                        } else if (giftNum == 1314) {
-                                            index = 11;
-                                        } else if (giftNum == 3344) {
-                                            index = 12;
-                                        } else if (giftNum == 6666) {
-                                            index = 13;
-                                        } else if (giftNum == 9999) {
-                                            index = 14;
-                                        } else if (giftNum == 3344) {
-                                            index = 15;
-                                        } else {
-                                            index = 7;
-                                        }
-                                    }
-                                } else {
-                                    if (giftId == 222) {
-                                        index += 1;
-                                    } else {
-                                        index += 4;
-                                    }
-                                }
+                                // The index was settled when the send was requested, so a choice
+                                // made while waiting for the answer does not alter this report.
                                 KtvStatistics.report(context,
-                                        "ktv_kroom_recommend_amount_give_success", String.valueOf(index));
+                                        "ktv_kroom_recommend_amount_give_success",
+                                        String.valueOf(quickIndex));
                             }
 
                             // Only scenes 4 and 2 pass the returned level info to
@@ -425,12 +392,57 @@
     }
 
     /**
+     * Works out the quick index that a scene 4 send reports on success, from the settings as they
+     * are now. The stored quick-select index (3 when unset) picks the value: with index 3 it comes
+     * from autoSelect or the gift count, so giftNum 100 gives 9 and an unlisted count such as 20
+     * gives 7. Any other stored index is shifted, by 1 for gift 222 and by 4 otherwise, so stored
+     * 2 with gift 10 gives 6.
+     */
+    private int resolveQuickGiftIndex(int giftId, int giftNum) {
+        int index = KtvPreferences.getInt("keyKtvSelectQuickGiftIndex", 3);
+        if (index != 3) {
+            if (giftId == 222) {
+                return index + 1;
+            } else {
+                return index + 4;
+            }
+        }
+        if (autoSelect) {
+            return 15;
+        }
+        switch (giftNum) {
+            case 50:
+                return 8;
+            case 100:
+                return 9;
+            case 300:
+                return 10;
+            case 1314:
+                return 11;
+            case 3344:
+                return 12;
+            case 6666:
+                return 13;
+            case 9999:
+                return 14;
+            default:
+                return 7;
+        }
+    }
+
+    /**
      * Song or room send entry point with the same cache check as sendGiftWithLocation, passing the
-     * cached or freshly received coordinates and address to sendGiftRequest.
+     * cached or freshly received coordinates and address to sendGiftRequest. The send mode and the
+     * quick index are fixed when this method is called; changing the send mode, autoSelect or the
+     * stored quick index afterwards only affects later sends.
      */
     public void sendGiftWithCoordinates(final long souId, final int songId,
             final int roomId, final int giftId, final int giftNum, final int count,
             final int viewId, final long crtId, final String crtName, final int roomKind) {
+        // Read both before the location lookup: the lookup and the request finish later, and the
+        // settings may have been changed for another gift by then.
+        final int mode = sendMode;
+        final int quickIndex = resolveQuickGiftIndex(giftId, giftNum);
         if (latitude == 0 || longitude == 0 || TextUtils.isEmpty(address)) {
             final LocationHelper locationHelper = LocationHelper.getInstance(context);
             locationHelper.requestLocation(new LocationCallbacks.Listener() {
@@ -450,7 +462,7 @@
                     }
                     // 已经获取位置,发送请求
                     sendGiftRequest(souId, songId, roomId, giftId, giftNum, latitude, longitude,
-                            count, address, viewId, crtId, crtName, roomKind);
+                            count, address, viewId, crtId, crtName, roomKind, mode, quickIndex);
                 }
 
                 // On error the request carries 0, 0 and an empty address, while the cached fields
@@ -462,14 +474,14 @@
                     }
                     // 没有获取位置，发送请求
                     sendGiftRequest(souId, songId, roomId, giftId, giftNum, 0f, 0f,
-                            count, "", viewId, crtId, crtName, roomKind);
+                            count, "", viewId, crtId, crtName, roomKind, mode, quickIndex);
                 }
             });
             locationHelper.setTag(SourceTag.of("KtvGiftControl"));
         } else {
             // 有位置信息,发送请求
             sendGiftRequest(souId, songId, roomId, giftId, giftNum, latitude, longitude,
-                    count, address, viewId, crtId, crtName, roomKind);
+                    count, address, viewId, crtId, crtName, roomKind, mode, quickIndex);
         }
     }
 
